Reading a Block element depends on recognising its children by local name and payload namespace, but that rule is written out in full for every child, in both the wrapper-building method and the slot-filing method. The slot-filing loop adds null checks that can never fail, a counter nobody reads and two separate steps to the next sibling. A mistyped namespace in one copy would silently drop a child. State the matching rule once and remove the dead logic, so that adding or reviewing a child element is easy. Parsing results, slots and exceptions must stay exactly as they are.

Two methods decide what counts as a known child of a Block. The first, createJaxbNode, builds a typed wrapper for the four repeating elements. The second, populateNodeArray, walks the direct children and files each recognised one under a slot number. Both ask the same question each time: does the local name match, and does the element belong to the payload namespace? Neither has a shared way to ask it, so the whole condition is spelled out for every element.

That makes thirteen copies of one comparison, four in the wrapper method and nine in the loop, and each copy carries the full namespace text. The same text appears four more times as an argument to setNodeVectorValue. The danger is a quiet one. If one character goes wrong in one comparison, nothing fails to compile and nothing throws; that one child simply stops being recognised. A reviewer has to compare long strings by eye to rule this out.

The loop also carries logic that does nothing. Every one of its nine conditions starts by testing that tagName is not null, yet a null tagName has already led to a continue further up, so the test is always true by then. The variable i is set to zero and incremented in two places, but nothing reads it. Both are noise around the only part that matters, which is the pairing of element name and slot.

The step to the next sibling is written twice as well, once in the branch for a null local name and once at the bottom of the body. This is correct today, but it is fragile: anyone who adds another early continue has to remember to advance childData first, or the loop never ends. A for statement puts the advance in its header, where a continue reaches it automatically, and the branch for a null name shrinks to a bare continue.

For the condition itself I want one small private predicate that takes the local name, the namespace and the expected name, plus one private constant for the namespace. Each call site then reads as a single question about a single element name. The predicate is static because it needs nothing from the instance, and being private it adds nothing to what other classes can call.

An obvious alternative is to test the namespace once at the top of each method and leave early when it does not match. In the loop that would be safe. In createJaxbNode it would change an outcome: a node with a null local name makes tagName.equals throw a NullPointerException today, and an early namespace check would return null for such a node whenever its namespace is also null. Probably nobody relies on that exception, but a tidy-up should not be the thing that alters it.

So the order inside the predicate matters. It calls tagName.equals first and looks at the namespace second, just as the present conditions in createJaxbNode do. A null local name passed to createJaxbNode therefore still throws on the first comparison. In the loop the null case never gets that far, because the continue sits above all the checks. A line in the predicate's comment should record that callers deal with a null local name, so that nobody takes it for an oversight.

The null namespace can be handled more simply. Both methods now replace a null uri with an empty string only so that uri.equals can be called safely. If the comparison starts from the constant instead, a null argument just gives false, and the replacement step has no purpose left. The comments that explain the empty string become false at that point, so they have to be reworded to say that a child without a namespace never matches.

Take a child with local name Record and a null namespace. Under the present lines uri becomes the empty string, the name test for Record succeeds, the namespace test fails, and slot 5 is not set. Under the new lines uri stays null, the name test succeeds, the constant compared with null gives false, and slot 5 is again not set. If the same child carries the payload namespace, both forms call setNodeArrayValue with 5 and that child.

Take next a whitespace text node between two elements, whose local name is null. Today the loop enters the null branch, moves childData on, bumps i and continues. Afterwards it enters the same branch and continues, and the for header moves childData on. The following element is looked at in either case, in the same document order. An empty Block, with no first child, skips the body entirely both ways and goes straight to the superclass call.

In createJaxbNode the four branches are joined by else, although every branch returns. Once the conditions fit on one line, plain consecutive if statements say the same thing with less clutter, and the final return null still covers everything unmatched. In the loop I keep the checks as separate statements and do not chain them. A local name can equal only one of the nine names, so at most one check succeeds for any child, and the slot numbers stay easy to scan.

I also considered a table that maps names to slots, with a lookup in place of the checks. It would be shorter, but the nine elements are not uniform: five go through setNodeArrayValue and four through setNodeVectorValue with extra arguments. The table would need a marker for that difference, and the existing comments about single and repeating children would lose their natural place. One predicate removes the repetition without hiding which element goes where. The four setNodeVectorValue calls take the constant too, so the namespace that is matched and the namespace that is passed on cannot drift apart.

The public surface does not move. PayloadGenerator builds this class from a document element, FormTypeImpl wraps a node in it, and ObjectFactory constructs it from an owner document; all of those constructor calls stay valid because no signature changes. The superclass may well call populateNodeArray while a node is still being constructed, which I would have to check, but a static predicate and a constant string are safe to use at that moment either way.

A test should pin the matching rule from both sides. Parsing a Block with all nine kinds of child, whitespace between them and two nested Block elements should fill every slot, with both nested blocks present. A second input should hold a Name without a namespace and a Record in a foreign one, and neither should be filed. For createJaxbNode, each of the four repeating names should give its own wrapper type, Name should give null, and a node with a null local name should still throw.

@@ -20,6 +20,11 @@
 public class BlockTypeImpl extends JaxbNode implements BlockType {
     public static final String RCS_ID = 
         "$Header: BlockTypeImpl.java 120.1 2010/08/17 08:05:14 devuser2 noship $";
+
+    // Namespace a child element must carry to be recognised by createJaxbNode and
+    // populateNodeArray.
+    private static final String PAYLOAD_URI = 
+        "http://www.oracle.apps.fnd.soa.forms.services.rt.payload";
 
     public BlockTypeImpl() {
     }
@@ -211,27 +216,18 @@
     public Object createJaxbNode(oracle.xml.parser.v2.XMLNode childData) {
         String tagName = childData.getLocalName();
         String uri = childData.getNamespaceURI();
-        // A child with no namespace gets "", which never equals the payload namespace, so such
-        // children are not wrapped.
-        if (uri == null)
-            uri = "";
-        if (tagName.equals("PreBlockTriggerSequenceSection") && 
-            uri.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload")) {
+        // A child with no namespace never matches the payload namespace, so such children are
+        // not wrapped.
+        if (isPayloadChild(tagName, uri, "PreBlockTriggerSequenceSection")) {
             return new PreBlockTriggerSequenceSectionTypeImpl((oracle.xml.parser.v2.XMLElement)childData);
         }
-        else
-        if (tagName.equals("PreChildBlocksTriggerSequenceSection") && 
-            uri.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload")) {
+        if (isPayloadChild(tagName, uri, "PreChildBlocksTriggerSequenceSection")) {
             return new PreChildBlocksTriggerSequenceSectionTypeImpl((oracle.xml.parser.v2.XMLElement)childData);
         }
-        else
-        if (tagName.equals("PostBlockTriggerSequenceSection") && 
-            uri.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload")) {
+        if (isPayloadChild(tagName, uri, "PostBlockTriggerSequenceSection")) {
             return new PostBlockTriggerSequenceSectionTypeImpl((oracle.xml.parser.v2.XMLElement)childData);
         }
-        else
-        if (tagName.equals("Block") && 
-            uri.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload")) {
+        if (isPayloadChild(tagName, uri, "Block")) {
             return new BlockTypeImpl((oracle.xml.parser.v2.XMLElement)childData);
         }
         return null;
@@ -241,74 +237,69 @@
     public void populateNodeArray(oracle.xml.parser.v2.XMLNode node) {
         // Walks the direct children once, in document order, filing each recognised
         // payload-namespace child into its slot before the base class processes the node.
-        oracle.xml.parser.v2.XMLNode childData = 
-            (oracle.xml.parser.v2.XMLNode)node.getFirstChild();
-        int i = 0;
-        while (childData != null) {
+        for (oracle.xml.parser.v2.XMLNode childData = 
+                 (oracle.xml.parser.v2.XMLNode)node.getFirstChild();
+             childData != null;
+             childData = (oracle.xml.parser.v2.XMLNode)childData.getNextSibling()) {
             String tagName = childData.getLocalName();
             String uri = childData.getNamespaceURI();
             // Children whose local name is null are skipped straight to the next sibling.
             if (tagName == null) {
-                childData = (oracle.xml.parser.v2.XMLNode)childData.getNextSibling();
-                i++;
                 continue;
             }
-            // A missing namespace becomes "", which matches none of the checks below, so
-            // unqualified children are ignored here.
-            if (uri == null)
-                uri = "";
-            if (tagName != null && tagName.equals("Name") && 
-                uri.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload")) {
+            // A missing namespace matches none of the checks below, so unqualified children are
+            // ignored here.
+            if (isPayloadChild(tagName, uri, "Name")) {
                 // Single-valued children go to fixed slots 0, 1, 2, 4 and 5; if such a name
                 // repeats, each occurrence is passed to the same slot in turn.
                 super.setNodeArrayValue(0, childData);
             }
-            if (tagName != null && tagName.equals("DFFSegmentName") && 
-                uri.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload")) {
+            if (isPayloadChild(tagName, uri, "DFFSegmentName")) {
                 super.setNodeArrayValue(1, childData);
             }
-            if (tagName != null && tagName.equals("BlockOrder") && 
-                uri.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload")) {
+            if (isPayloadChild(tagName, uri, "BlockOrder")) {
                 super.setNodeArrayValue(2, childData);
             }
-            if (tagName != null && tagName.equals("PreBlockTriggerSequenceSection") && 
-                uri.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload")) {
+            if (isPayloadChild(tagName, uri, "PreBlockTriggerSequenceSection")) {
                 // Repeating children go through setNodeVectorValue with the element name,
                 // namespace and slot 3, so every PreBlockTriggerSequenceSection child is passed
                 // on, not just one.
-                super.setNodeVectorValue("PreBlockTriggerSequenceSection", "http://www.oracle.apps.fnd.soa.forms.services.rt.payload", 
+                super.setNodeVectorValue("PreBlockTriggerSequenceSection", PAYLOAD_URI, 
                                          this, 3, childData);
             }
-            if (tagName != null && tagName.equals("Query_Section") && 
-                uri.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload")) {
+            if (isPayloadChild(tagName, uri, "Query_Section")) {
                 super.setNodeArrayValue(4, childData);
             }
-            if (tagName != null && tagName.equals("Record") && 
-                uri.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload")) {
+            if (isPayloadChild(tagName, uri, "Record")) {
                 super.setNodeArrayValue(5, childData);
             }
-            if (tagName != null && tagName.equals("PreChildBlocksTriggerSequenceSection") && 
-                uri.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload")) {
-                super.setNodeVectorValue("PreChildBlocksTriggerSequenceSection", "http://www.oracle.apps.fnd.soa.forms.services.rt.payload", 
+            if (isPayloadChild(tagName, uri, "PreChildBlocksTriggerSequenceSection")) {
+                super.setNodeVectorValue("PreChildBlocksTriggerSequenceSection", PAYLOAD_URI, 
                                          this, 6, childData);
             }
-            if (tagName != null && tagName.equals("PostBlockTriggerSequenceSection") && 
-                uri.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload")) {
-                super.setNodeVectorValue("PostBlockTriggerSequenceSection", "http://www.oracle.apps.fnd.soa.forms.services.rt.payload", 
+            if (isPayloadChild(tagName, uri, "PostBlockTriggerSequenceSection")) {
+                super.setNodeVectorValue("PostBlockTriggerSequenceSection", PAYLOAD_URI, 
                                          this, 7, childData);
             }
-            if (tagName != null && tagName.equals("Block") && 
-                uri.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload")) {
+            if (isPayloadChild(tagName, uri, "Block")) {
                 // Only direct children of this node are checked, so Block elements nested deeper
                 // do not reach slot 8 of this node.
-                super.setNodeVectorValue("Block", "http://www.oracle.apps.fnd.soa.forms.services.rt.payload", 
+                super.setNodeVectorValue("Block", PAYLOAD_URI, 
                                          this, 8, childData);
             }
-            childData = (oracle.xml.parser.v2.XMLNode)childData.getNextSibling();
-            i++;
         }
         // The base populateNodeArray runs only after every child has been filed.
         super.populateNodeArray(node);
+    }
+
+    /**
+     * Tells whether a child with the given local name and namespace is the payload element called
+     * name. A null uri never matches; a null tagName is not accepted, so callers that can meet
+     * one have to skip it first.
+     */
+    private static boolean isPayloadChild(String tagName, String uri, 
+                                          String name) {
+        return tagName.equals(name) && PAYLOAD_URI.equals(uri);
     }
 
     /**
